When the bug report cannot be saved or shared, the failure says little about why. If the reports folder under the cache directory cannot be created, or exists but is not usable, the problem only shows up later as a file error from the write, with no mention of the folder. If the write fails part way, a truncated report is left behind. If the file provider lookup fails, the report stays on disk and the error does not name the authority that was tried. Failures should name the folder, file or authority involved and leave no stray report behind.

Today `invokeSuspend` builds a `reports` folder under the cache directory, calls `file.mkdirs()`, and ignores the result. The comment explains why: a folder that already exists makes `mkdirs` return false. But `mkdirs` also returns false when the folder cannot be made. That happens when a regular file called `reports` sits in the cache directory, or when the parent cannot be written. In both cases the code goes on to `E.d0(file2, this.payload, Charsets.UTF_8)`. The failure then appears only there, as whatever that write throws, and says nothing about the folder. The comment above `mkdirs` is half right. It is true that an existing folder does not block the write, but nothing checks that the folder is actually there.

I do not want to trust the boolean. I will check the state of the folder after `mkdirs`. If `file.isDirectory()` is false, I throw an `IllegalStateException` that names the absolute path and says the folder could not be created. If the folder exists but `file.canWrite()` is false, I throw a second `IllegalStateException` that says so. I could wrap the write and rethrow a checked `IOException` with a better message, but `invokeSuspend` declares no checked exceptions, so that would not compile in this Java form. An unchecked exception thrown before any file is opened is simpler and states the actual cause. The comment above `mkdirs` has to be rewritten to match, because the result is no longer simply ignored.

One example with the present lines: the cache directory holds a plain file named `reports`. `mkdirs` returns false, `file2` points under a non-directory, and the write fails with a file error about `prisalix_bugreport_<timestamp>.txt`. With the new lines, the same setup throws `IllegalStateException` with the message "Bug report folder could not be created: " followed by the absolute path of `cache/reports`, and no write is attempted. This is a change a caller can see. In that case the exception type changes from the write's I/O failure to `IllegalStateException`. The caller in the report draft code runs this through `withContext(Dispatchers.IO, ...)`, so the exception propagates out of that call as before. Any handler there that catches only I/O exceptions probably needs to be checked.

The write itself is the second gap. If `E.d0` throws part way, for example because the disk is full, the file it opened may already exist with only some of the payload in it. It then sits in the reports folder and could be picked up or shared later as if it were complete. I cannot catch the checked exception cleanly here, for the same reason as above. Instead I use a `written` flag and a `finally` block that deletes `file2` when the flag was never set. The original exception propagates untouched, so callers see exactly what they see today, only without the leftover file.

The third gap is `FileProvider.getUriForFile`. The existing comment already warns that it throws `IllegalArgumentException` when no matching provider exposes the folder. When that happens today, the report has already been written and stays in the cache, and the message comes from the provider lookup alone. I pull the authority into a local `authority` string and wrap the call. On `IllegalArgumentException` I delete `file2` and throw a new `IllegalArgumentException` that names the authority and the absolute path of the report, with the original as the cause. I keep the same exception type so that anything catching it today still does. The message text changes and the file no longer lingers, and I will mention both. The comment about the authority stays true, and I extend it to say what happens on failure.

Second example. The package name is `p`, and the manifest declares no provider for `p.fileprovider`. Under the present lines the report file is written, `getUriForFile` throws its own `IllegalArgumentException`, and the file remains in `cache/reports`. Under the new lines the file is deleted. The thrown `IllegalArgumentException` reads "No FileProvider with authority p.fileprovider exposes the bug report " followed by the file path, and the provider's exception is its cause.

Edge cases. Two reports created in the same second share a name, so the second write overwrites the first. If that second write fails, the cleanup deletes the file, but its contents were already being replaced, so nothing more is lost than today. `file2.delete()` can itself fail. I ignore its result on purpose, because the interesting failure is the one already in flight and must not be masked. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume value is still rethrown before any folder is touched. The success path is unchanged: the same name format, the same UTF-8 write, the same authority, and a `Uri` returned to the caller.

The header comment describes `invokeSuspend` as doing the file work. I extend it to say that failures name the folder, file or authority and leave no partial report behind, so the class description stays accurate.

Tests should pin down four things. A plain file named `reports` in the cache directory produces the `IllegalStateException` with the folder path in its message. A write that throws leaves no report file in the folder and surfaces the original exception. A context whose package has no matching provider produces an `IllegalArgumentException` naming `<package>.fileprovider`, with the original as its cause, and the folder is left empty. Finally, the normal path still returns a content URI for a file whose contents equal the payload.

@@ -3,7 +3,8 @@
  * cache directory and returns a content URI for that file from FileProvider, as the body of a
  * coroutine. The view model supplies the Context. create copies scope and payload into a new
  * instance, invoke creates one and runs it, and invokeSuspend does the file work without ever
- * returning the suspension marker.
+ * returning the suspension marker. Failures name the folder, file or provider authority involved
+ * and leave no partial or unshareable report behind in the reports folder.
  */
 package app.report2;
 
@@ -65,18 +66,44 @@
         BugReportViewModel bugReportViewModel = this.scope;
         File cacheDir = bugReportViewModel.context.getCacheDir();
         File file = new File(cacheDir, "reports");
-        // The mkdirs result is ignored, so a folder that already exists does not stop the write.
+        // The mkdirs result alone is not trusted: it is false both when the folder already exists and
+        // when it cannot be made, so the folder is checked afterwards and a clear error names the path
+        // instead of letting the write fail later with a message that never mentions the folder.
         file.mkdirs();
+        if (!file.isDirectory()) {
+            throw new IllegalStateException("Bug report folder could not be created: " + file.getAbsolutePath());
+        }
+        if (!file.canWrite()) {
+            throw new IllegalStateException("Bug report folder is not writable: " + file.getAbsolutePath());
+        }
         // Locale.US keeps the timestamp digits ASCII on any device locale, and the name resolves
         // only to the second.
         String fileName = StringConcat.concat("prisalix_bugreport_",
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".txt");
         File file2 = new File(file, fileName);
-        E.d0(file2, this.payload, Charsets.UTF_8);
+        // A write that fails part way removes the truncated report so that a partial file is never
+        // left behind to be shared later; the original failure still propagates unchanged.
+        boolean written = false;
+        try {
+            E.d0(file2, this.payload, Charsets.UTF_8);
+            written = true;
+        } finally {
+            if (!written) {
+                file2.delete();
+            }
+        }
         Context context = bugReportViewModel.context;
+        String authority = context.getPackageName() + ".fileprovider";
         // The authority is the package name plus .fileprovider, and it must match a provider
         // declared by the app that exposes the reports folder, or getUriForFile throws
-        // IllegalArgumentException.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
+        // IllegalArgumentException. In that case the report just written is deleted and the
+        // exception is rethrown naming the authority and the file, with the original as its cause.
+        try {
+            return FileProvider.getUriForFile(context, authority, file2);
+        } catch (IllegalArgumentException e) {
+            file2.delete();
+            throw new IllegalArgumentException("No FileProvider with authority " + authority
+                    + " exposes the bug report " + file2.getAbsolutePath(), e);
+        }
     }
 }
